The arming wall of a kind 0 snare is always built from local X/Z with height along +Y, whatever the snare's normal is. A snare lying flat looks right. A tilted one, on a wall or a ceiling, draws its bands in the tilted plane while the wall still rises straight up and cuts through them. The wall also keeps its full height while the ring collapses to a small radius, and it vanishes at once four ticks after arming. The wall should stand on the ring along its normal, shrink with the ring, and fade out smoothly.

The renderer already works out a proper frame for the ring. It takes `ring.normal()` as `n`, projects a reference axis onto the ring plane to get `a`, and sets `b = n × a`. Both bands go through `YogMesh.ring` with `a` and `b`, so they lie in whatever plane the normal defines. The kind 0 wall ignores this frame. Its own comment says it "uses local X/Z and +Y, independent of ring.normal()". Its base vertices sit at `(cos·radius, 0, sin·radius)` and its top vertices at height `h` straight up. For a flat snare the two frames agree. For any other normal the wall becomes a vertical cylinder that crosses the tilted ring, which is plainly wrong.

The wall has two more rough edges. Its height is fixed at `WALL_H` (2.2) or `WALL_H_PLAIN` (3.0), but its radius is not. Arming starts the radius at 0.8 (`0.4 + age/8` times 2). After arming the radius collapses back to 0.8 within four ticks. In both phases a thin tube up to 3.0 tall stands on a small ring. Its alpha also never drops after arming: `heat` is clamped to 1 from age 40 onward, so alpha only keeps its small sine wobble. The call site cuts the wall off at `age < 44.0f`, and it disappears in a single frame while the bands are still fading.

My fix keeps the single purpose of making the wall belong to the ring. I pass `n`, `a` and `b` into `wall`. Each base point then becomes `cos·radius·a − sin·radius·b`, and the top point is that plus `h·n`. I picked the minus sign on the `b` term on purpose. For `n = (0, 1, 0)` the frame code chooses ref `(1, 0, 0)`, which gives `a = (1, 0, 0)` and `b = n × a = (0, 0, −1)`. Then `cos·a − sin·b` is `(cos, 0, sin)`, exactly the point the current code produces. A flat snare therefore keeps the same positions and the same vertex winding. That matters if the glow render type culls back faces. I cannot rule that out from here, so keeping the winding for the common case is the safer choice.

I also considered building the wall through `YogMesh`, since the bands already take the axes there. But `YogMesh.ring` lays a flat annulus in the plane and has no notion of an extruded side, and the current wall emits its quads through `Glow.vertex` directly. Keeping the hand-written quad loop and changing only how positions are computed keeps the same UVs (`u` from 0 to 4 around, `HALO_V[0]` at the base and `HALO_V[1]` at the top) and the same vertex order. The only differences come from the three concerns in the task.

For height I scale the configured height by `radius / FULL_RADIUS`. `FULL_RADIUS` is a new constant set to 2, and `render` now starts `radius` from it instead of the bare `2f`. The kind 0 branch only multiplies `radius` by a factor of at most 1, so the wall reaches the configured height once the ring reaches full size. With a glow pack at age 0 the radius is 0.8, so the wall is `2.2 · 0.8 / 2 = 0.88` tall instead of 2.2. From age 4.8 to 40 the radius is 2.0 and the wall is 2.2 tall as before. Without a pack the same holds with 3.0: 1.2 tall at age 0, and 3.0 at full radius. The comments on `WALL_H` and `WALL_H_PLAIN` now say these are heights at full radius, since the old wording would no longer be exact.

For the fade I multiply alpha by a factor that is 1 before age 40 and `1 − (age − 40) / WALL_FADE` afterwards. `WALL_FADE` is 4 ticks. The call site condition becomes `age < 40f + WALL_FADE`, which is the same 44-tick bound as today, now tied to the constant. Inside that bound the factor stays above zero, so the method needs no separate guard. At age 42 with a pack the factor is 0.5 and the height is about `2.2 · (1 − 0.6·0.5) = 1.54`. Today the same moment draws the wall at its full alpha of roughly `(0.8 + 0.08·sin(37.8))` times whatever `underPack(WALL, pack)` yields, and at height 2.2. Just before age 44 the new wall is nearly transparent and about 0.88 tall, so cutting it off at 44 no longer pops.

Two local names inside `wall` have to change. The current parameter `b` is the blue channel and the local `a` is the alpha, and both now clash with the axes. The blue channel becomes `bl`, matching what `render` already calls it, and the alpha becomes `alpha`. The call site passes the same `r, g, bl` values as before, so the colour is unchanged.

`n.x`, `a.x` and the other axis components are doubles on `Vec3`, while `Glow.vertex` takes floats, as the existing `0` and `h` arguments show. I compute each component in double and cast it once per vertex coordinate. The lift vector `h·n` is computed once outside the loop. I assume `ring.normal()` returns a unit vector. That is probably so, because the ring code depends on it when it projects `ref`. If it were longer, the wall would come out taller by the same factor, and its base would stretch along `b = n × a` as well.

Other cases need a thought. A snare with `n = (0, −1, 0)` also takes the `|n.y| > 0.95` branch, with `a = (1, 0, 0)` and `b = (0, −1, 0) × (1, 0, 0) = (0, 0, 1)`. Its wall hangs downward along `n`, as it should for a ceiling snare, and the base circle runs the other way around. That mirror follows from the existing frame and matches how the bands are laid out for that normal. For a sideways normal such as `(1, 0, 0)`, ref is `(0, 1, 0)`, `a = (0, 1, 0)` and `b = (0, 0, 1)`. The base circle then lies in the Y/Z plane and the wall extends along +X, away from the surface.

Kinds other than 0 are untouched. They never reach `wall`, and their radius formulas do not use `FULL_RADIUS`. The `2f *` in the non-kind-0 branch already assigns `radius` outright instead of scaling it, so I leave that expression alone rather than widen the change. The brightness cutoff at `bright <= 0.01f`, the tint, the disc for kind 2 and both bands keep their current behaviour.

The comments need updating. The class Javadoc says the wall is "upright", which now means along the ring's normal. The kind summary in `render` gains a note that the wall fades in the first ticks after arming. The axis comment notes that the wall reuses `a` and `b`. The old remark about local X/Z in `wall` would become false, so it goes, and the method's Javadoc describes the new behaviour instead.

A test should pin down that for `n = (0, 1, 0)` the wall's base and top positions at full radius match the current ones vertex by vertex. It should also check that for a tilted normal every base vertex lies at distance `radius` from the origin with zero dot product against `n`, and every top vertex sits at `h` along `n` from its base. It should confirm the alpha factor is 1 at age 40, 0.5 at age 42, and above zero just below 44, and that the height at age 0 is 0.4 times the configured height.

Registration through `YogSnareRenderer::new` and `getTextureLocation` do not change, so the rest of the client setup is unaffected.

@@ -14,18 +14,25 @@
 
 /**
  * Draws a snare ring: a spinning outer band and a dimmer inner band, a disc filling the
- * ring for kind 2 and, for kind 0, a fading upright wall while it arms.
+ * ring for kind 2 and, for kind 0, a fading wall standing on the ring along its normal while
+ * it arms.
  */
 public class YogSnareRenderer extends EntityRenderer<YogSnareEntity> {
     // Ring brightness factor, passed through underPack.
     static final float BRIGHT = 0.75f;
 
-    // Wall height with a glow pack.
+    // Wall height with a glow pack, for a ring at full radius. The wall scales with the radius.
     static final float WALL_H = 2.2f;
 
     // Wall alpha factor, passed through underPack.
     static final float WALL = 0.70f;
-    static final float WALL_H_PLAIN = 3.0f;  // wall height without a glow pack
+    static final float WALL_H_PLAIN = 3.0f;  // wall height without a glow pack, at full radius
+
+    // Ticks over which the wall fades out once kind 0 has armed.
+    static final float WALL_FADE = 4f;
+
+    // Radius of a fully grown ring. Wall heights above are given for this radius.
+    static final float FULL_RADIUS = 2f;
 
     public YogSnareRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -39,17 +46,18 @@
         boolean pack = Glow.pack();
 
         PoseStack.Pose p = pose.last();
-        //   kind 0: arms over 40 ticks, then fades and collapses inward.
+        //   kind 0: arms over 40 ticks, then fades and collapses inward. Its wall fades out
+        //           over the first WALL_FADE ticks after arming.
         //   kind 2: a hole that grows in and fades over its life.
         //   other : a ring that grows in and fades over its life.
         Vec3 n = ring.normal();
         // The reference axis must not be near the normal, or the projection below would collapse.
         Vec3 ref = Math.abs(n.y) > 0.95 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
-        // a lies in the ring plane. b = n × a is the second in-plane axis.
+        // a lies in the ring plane. b = n × a is the second in-plane axis. The wall reuses both.
         Vec3 a = ref.subtract(n.scale(ref.dot(n))).normalize();
         Vec3 b = n.cross(a);
 
-        float radius = 2f;
+        float radius = FULL_RADIUS;
         float bright, heat;
         byte kind = ring.kind();
         if (kind == 0) {
@@ -104,30 +112,47 @@
         YogMesh.ring(p, vc, 0, 0, 0, a.x, a.y, a.z, b.x, b.y, b.z, radius * 0.55f, radius - 0.3f,
                 32, 3f, -spin * 1.4f, YogRenderer.BAND_V[2][0], YogRenderer.BAND_V[2][1],
                 r * 0.5f, g * 0.5f, bl * 0.5f, 1f, pack);
-        // While arming and shortly after, an upright wall stands on the ring.
-        if (kind == 0 && age < 44.0f) {
-            wall(p, vc, radius, age, heat, r, g, bl, pack);
+        // While arming and shortly after, a wall stands on the ring along its normal.
+        if (kind == 0 && age < 40f + WALL_FADE) {
+            wall(p, vc, n, a, b, radius, age, heat, r, g, bl, pack);
         }
     }
 
-    /** An upright wall around the ring, fading out toward its top. */
-    private static void wall(PoseStack.Pose p, VertexConsumer vc, float radius, float age, float heat,
-            float r, float g, float b, boolean pack) {
+    /**
+     * A wall standing on the ring along its normal n, fading out toward its top. It is built
+     * from the same in-plane axes a and b as the bands, so it stays on the ring however the
+     * snare is tilted. Its height follows the radius, and once the snare has armed it fades
+     * out over WALL_FADE ticks.
+     */
+    private static void wall(PoseStack.Pose p, VertexConsumer vc, Vec3 n, Vec3 a, Vec3 b, float radius,
+            float age, float heat, float r, float g, float bl, boolean pack) {
         int segments = 32;
-        // The wall uses local X/Z and +Y, independent of ring.normal().
-        float h = pack ? WALL_H : WALL_H_PLAIN;
-        float a = (0.45f + 0.35f * heat + 0.08f * Mth.sin(age * 0.9f))
-                * YogRenderer.underPack(WALL, pack);
+        // 1 while arming, then down to 0 over WALL_FADE ticks.
+        float fade = age < 40f ? 1f : 1f - (age - 40f) / WALL_FADE;
+        // Height scales with the radius, so the wall grows and collapses with the ring.
+        float h = (pack ? WALL_H : WALL_H_PLAIN) * radius / FULL_RADIUS;
+        float alpha = (0.45f + 0.35f * heat + 0.08f * Mth.sin(age * 0.9f))
+                * YogRenderer.underPack(WALL, pack) * fade;
+        // Offset from a base vertex to the matching top vertex.
+        double hx = n.x * h, hy = n.y * h, hz = n.z * h;
         for (int k = 0; k < segments; k++) {
             double phi0 = Math.PI * 2 * k / segments, phi1 = Math.PI * 2 * (k + 1) / segments;
-            float x0 = (float) Math.cos(phi0) * radius, z0 = (float) Math.sin(phi0) * radius;
-            float x1 = (float) Math.cos(phi1) * radius, z1 = (float) Math.sin(phi1) * radius;
+            // Base points run as cos·a − sin·b. For a flat snare (a = +X, b = −Z) this is the
+            // local X/Z circle with its usual winding.
+            double c0 = Math.cos(phi0) * radius, s0 = Math.sin(phi0) * radius;
+            double c1 = Math.cos(phi1) * radius, s1 = Math.sin(phi1) * radius;
+            double x0 = a.x * c0 - b.x * s0, y0 = a.y * c0 - b.y * s0, z0 = a.z * c0 - b.z * s0;
+            double x1 = a.x * c1 - b.x * s1, y1 = a.y * c1 - b.y * s1, z1 = a.z * c1 - b.z * s1;
             float u0 = 4f * k / segments, u1 = 4f * (k + 1) / segments;
-            Glow.vertex(vc, p, x0, 0, z0, r, g, b, a, u0, YogRenderer.HALO_V[0], pack);
+            Glow.vertex(vc, p, (float) x0, (float) y0, (float) z0, r, g, bl, alpha, u0,
+                    YogRenderer.HALO_V[0], pack);
             // Top vertices get alpha 0, so the wall fades linearly toward its top.
-            Glow.vertex(vc, p, x0, h, z0, r, g, b, 0f, u0, YogRenderer.HALO_V[1], pack);
-            Glow.vertex(vc, p, x1, h, z1, r, g, b, 0f, u1, YogRenderer.HALO_V[1], pack);
-            Glow.vertex(vc, p, x1, 0, z1, r, g, b, a, u1, YogRenderer.HALO_V[0], pack);
+            Glow.vertex(vc, p, (float) (x0 + hx), (float) (y0 + hy), (float) (z0 + hz), r, g, bl, 0f, u0,
+                    YogRenderer.HALO_V[1], pack);
+            Glow.vertex(vc, p, (float) (x1 + hx), (float) (y1 + hy), (float) (z1 + hz), r, g, bl, 0f, u1,
+                    YogRenderer.HALO_V[1], pack);
+            Glow.vertex(vc, p, (float) x1, (float) y1, (float) z1, r, g, bl, alpha, u1,
+                    YogRenderer.HALO_V[0], pack);
         }
     }
 
